The table that maps each Device.Orientation to its case number is shared by all instances, but it is not safe when first requested from several threads. While one thread is still filling it, another can get it with entries unset. Those entries silently mean "no rotation", so a rotated bitmap can come out unrotated or with its width and height the wrong way round, with no error. A caller of getOrientationOrdinals must only ever receive a complete table, whichever thread asks first. The case numbers, the public names and the conversion results must stay as they are.

The problem is in the order of work inside getOrientationOrdinals. It checks the static field orientationOrdinals, returns it if it is not null, and otherwise assigns a fresh int array to that same field before a single entry has been set. The five assignments that follow then write through the field. From the moment the empty array lands there, the null check is useless as a sign of completion: it says that somebody has started, not that anybody has finished.

With one thread this never shows, because the method does not return until all five entries have been attempted. With two, the second can arrive after the array is created, see a non-null field and walk away with whatever is filled in so far. I do not know for certain that bitmaps are processed in parallel today, but the field is static and public, and nothing about the class warns against such use, so it should hold up.

What makes this worth fixing is how quietly it fails. An unset entry is 0, and the class comment says that unset entries fall to the identity default. That default is deliberate for a constant that does not exist at runtime, yet it means a half-filled table cannot be told apart from a legitimate one. There is no exception and no odd value, just a conversion that does nothing.

Take GFX_ORNTN_270, whose case number is 4. For that case unorientPoint swaps the two values, so a size of 4 by 3 becomes 3 by 4. If a second thread reads the table under the present code after the array is created but before that entry is written, it finds 0, takes the default and gets 4 by 3 back. With the table handed over only when finished, the same read finds 4 in every interleaving and the answer is always 3 by 4.

GFX_ORNTN_90 is the most exposed, since its entry, 2, is the last one written, and GFX_ORNTN_0 is harmless, because its number 1 and an unset 0 both mean identity. BitmapProcessor builds a mapper, calls unorientPoint on the size and then orientPoint on coordinates. The class comment says that both methods switch on the case number, so each probably looks it up separately, and a single image could have its size treated as unrotated and its pixels as rotated. That would be a confusing thing to diagnose from the output.

The cure is to separate building from sharing. I want the entries written into a local array that no other thread can reach, in a private method called buildOrientationOrdinals, and the field assigned from its return value. Then a non-null field does mean a finished table, which is what the early return has been assuming all along.

A local array alone is not quite enough. With a plain static field, the Java memory model lets another thread observe the reference without being guaranteed to observe the entries written before it, so the same zeros could in principle still appear. Making the field volatile closes that: a thread that reads the array reference also sees everything written before it was stored. The field keeps its name, type and public access, so code that reads it directly still compiles and gets the same protection.

The shortest alternative is to mark getOrientationOrdinals synchronized and leave the rest alone. That would fix callers that go through the method, but the conversions look up the table as they work, probably once per pixel, and every lookup would then take a lock long after the table is settled. It would also do nothing for anyone reading the public field directly, who could still see it half filled. I prefer a volatile read on the common path and a lock only while the table does not exist yet.

Another option is to fill the table when the class is initialised. That is safe too, but it changes when the field stops being null, and its comment says it is filled on the first call to getOrientationOrdinals. I would rather keep that timing. I could also skip the lock and let two threads each build an identical table, but they could then hold different arrays. Since the array is public and mutable, one shared instance is the less surprising result, so I check the field again inside the lock before building.

There is a side benefit when building fails. Each assignment catches NoSuchFieldError, so a missing constant leaves just its own entry at 0, and that has to stay exactly as it is. Any other throwable escaping the present method, however, leaves the field pointing at a partial table that every later call accepts. Once the field is assigned only after the build returns, such a failure leaves it null and the next call tries again.

The rest is small. The numbers remain 5 for FLIPPED_ROTATE_90_DEGREES, 1, 3, 4 and 2 for the GFX_ORNTN constants, and unassigned entries remain 0, so a single-threaded caller gets what it gets today. The comments on the field and at the top of the file should state the new guarantee, because the next person to touch this needs to know why the field is volatile and why the builder must not write to it. Instances hold their own final orientation, width and height, so the shared table is the piece that needs care.

A test should pin the five case numbers and check that two calls return the same array. For the concurrent side, it can set the public field to null, release a group of threads together through a latch, have each copy the array it receives immediately, and compare every copy with the complete table. A copy matters, because a reference inspected later would show the finished entries even under the present code. Such a test can only catch the race by luck, so repeating it many times helps, but the ordering of build and assignment is what actually carries the guarantee.

@@ -4,7 +4,8 @@
  * from each Device.Orientation ordinal to a case number, and both conversion methods switch on
  * that number. Cases 1 and 5 and unset entries fall to the identity default. unorientPoint swaps
  * the two values for cases 4 and 2 and copies them otherwise, which fits converting a width-height
- * pair.
+ * pair. The shared table becomes visible only once it is complete, so conversions may run on
+ * several threads at once.
  */
 package com.garmin.monkeybrains.resourcecompiler.drawables.bitmaps.bitmapprocessing;
 
@@ -25,9 +26,11 @@
     public final int height;
     
     /**
-     * Shared by all instances and filled on the first call to getOrientationOrdinals.
+     * Shared by all instances. It is null until the first call to getOrientationOrdinals, which
+     * assigns it only when the table is finished. It is volatile so that a thread that sees the
+     * array also sees its entries.
      */
-    public static int[] orientationOrdinals;
+    public static volatile int[] orientationOrdinals;
 
     public OrientationConversion(Device.Orientation orientation, int width, int height)
     {
@@ -36,20 +39,43 @@
         this.height = height;
     }
 
+    /**
+     * Returns the table from each Device.Orientation ordinal to its case number, building it on
+     * the first call. Callers on any thread get the same array, and only once it is finished.
+     */
     public static int[] getOrientationOrdinals()
     {
-        if ( orientationOrdinals != null )
+        int[] ordinals = orientationOrdinals;
+        if ( ordinals != null )
         {
+            return ordinals;
+        }
+
+        synchronized (OrientationConversion.class)
+        {
+            // Another thread may have finished the table while this one waited for the lock.
+            if ( orientationOrdinals == null )
+            {
+                orientationOrdinals = buildOrientationOrdinals();
+            }
             return orientationOrdinals;
         }
+    }
+
+    /**
+     * Fills a new table. This must not write to the shared field, because other threads take a
+     * non-null field to mean that the table is finished.
+     */
+    private static int[] buildOrientationOrdinals()
+    {
         // Entries not assigned below stay 0 and select the identity case.
-        orientationOrdinals = new int[Device.Orientation.values().length];
+        int[] ordinals = new int[Device.Orientation.values().length];
 
         try
         {
             // Each assignment has its own try so that a constant missing from Device.Orientation
             // at runtime leaves only that entry at 0.
-            orientationOrdinals[Device.Orientation.FLIPPED_ROTATE_90_DEGREES.ordinal()] = 5;
+            ordinals[Device.Orientation.FLIPPED_ROTATE_90_DEGREES.ordinal()] = 5;
         }
         catch (NoSuchFieldError e)
         {
@@ -57,7 +83,7 @@
 
         try
         {
-            orientationOrdinals[Device.Orientation.GFX_ORNTN_0.ordinal()] = 1;
+            ordinals[Device.Orientation.GFX_ORNTN_0.ordinal()] = 1;
         }
         catch (NoSuchFieldError e)
         {
@@ -65,7 +91,7 @@
 
         try
         {
-            orientationOrdinals[Device.Orientation.GFX_ORNTN_180.ordinal()] = 3;
+            ordinals[Device.Orientation.GFX_ORNTN_180.ordinal()] = 3;
         }
         catch (NoSuchFieldError e)
         {
@@ -73,7 +99,7 @@
 
         try
         {
-            orientationOrdinals[Device.Orientation.GFX_ORNTN_270.ordinal()] = 4;
+            ordinals[Device.Orientation.GFX_ORNTN_270.ordinal()] = 4;
         }
         catch (NoSuchFieldError e)
         {
@@ -81,13 +107,13 @@
 
         try
         {
-            orientationOrdinals[Device.Orientation.GFX_ORNTN_90.ordinal()] = 2;
+            ordinals[Device.Orientation.GFX_ORNTN_90.ordinal()] = 2;
         }
         catch (NoSuchFieldError e)
         {
         }
 
-        return orientationOrdinals;
+        return ordinals;
     }
 
     /** Converts a points coordinates from the device native image orientation to the displayed image orientation */
